The board post list can only be configured fully when it is inflated from XML. The constructor that takes just a Context sets nothing up, so a view built in code has no post list, a visible filter bar, no row delegate and no post button. The title bar also always reads the generic "板块帖子列表", and the "发帖" button is always shown, even on boards where users should only read. Screens that build this view in code need it to behave like the inflated one. They should also be able to show the board's own name and turn posting off.

Right now the view has two constructors. The two-argument one, used when the layout inflater creates the view, does all the real setup. It sets functionName to "postlist", hides filter, switches listView to list mode 0, loads the function list for categoryId and registers itself as the delegate. It then writes the fixed title and turns tb.right() into a visible "发帖" button. Its click listener builds the 1302 request and passes it to checkLogin. The one-argument constructor only calls super(context) and stops.

The result is that new CV_BoardForum(context) in code is not a board post list at all. functionName keeps whatever the parent gives it. The filter bar stays at its default visibility. Rows are probably never bound through bindItemView, because this class never registers itself as the delegate, and the post button is never set up. The class name and its callbacks promise one thing, and this construction path delivers another. That gap is what blocks building the view in code.

The simplest fix this code suggests is to keep the setup where it is and make it reachable from both constructors. I will keep the existing statements in their current order and move them into one private method, initBoardForum(). The two-argument constructor calls it right after super(context, attrs). The one-argument constructor calls it right after super(context). I prefer this to having one constructor delegate to the other, for example with this(context, null). That would change which parent constructor runs, and the parent may treat a null AttributeSet differently from the one-argument path. With the method approach, each constructor still reaches the same parent constructor as today.

One assumption has to be checked. initBoardForum touches filter, listView and tb, so it depends on super(context) having already created those children. The parent very probably builds the same child views in both of its constructors, since the fields are used with no null checks here. If it does not, the one-argument path would fail at once with a null dereference rather than silently doing the wrong thing. That makes the assumption easy to spot during testing.

The second half of the need is configuration from code. Once a screen creates the view itself, it usually knows which board it is showing and whether that board accepts posts. The title is a hard-coded literal written once during setup. The right button is forced to VISIBLE during setup, so neither can be adjusted afterwards without reaching into tb from outside.

For the title, I will lift the literal into a constant, DEFAULT_TITLE. Setup uses the constant, so the inflated view still shows exactly "板块帖子列表". I will add a public setBoardTitle(String) that writes the given name into tb.title(). A null or empty name falls back to DEFAULT_TITLE, so a caller that passes along a missing board name gets the generic title instead of a blank bar. For example, setBoardTitle("摄影") shows "摄影", while setBoardTitle("") and setBoardTitle(null) both show "板块帖子列表".

For posting, I will add a boolean field postEnabled, initialised to true, with setPostEnabled(boolean) and isPostEnabled(). Setup now sets the button's visibility with postEnabled ? VISIBLE : GONE instead of always VISIBLE. Field initialisers run after the super constructor returns and before the rest of the constructor body, so postEnabled is already true when initBoardForum reads it. Both constructors therefore still show the button by default. The setter updates the field and the button's visibility together. setPostEnabled(false) hides "发帖" completely, and setPostEnabled(true) brings it back. GONE, like VISIBLE, is inherited from View here, so no import is needed.

I considered leaving the button visible and making its click listener ignore taps when posting is off. A button that looks usable and does nothing is worse for users than no button. The click listener itself stays as it is: it still builds the request with function 1302, the category and request code 1000, and still goes through checkLogin. I also chose not to let the setters change categoryId or reload the list. Which board is listed is still decided the way it is today, and these options only affect how the title bar looks.

Nothing a current caller relies on changes. The two-argument constructor produces the same view as before: the same functionName, the same hidden filter, the same list mode and delegate, the same title text, and the same visible "发帖" button with the same padding and listener. onItemSelected and bindItemView are untouched, and no JSON sent to the activity changes. The new public members only add behaviour.

The header comment at the top describes the title bar's right button and the post list setup. It stays true, but it should now say that both constructors configure the view the same way and that the title and the post button can be adjusted afterwards. I will extend it accordingly.

A test should pin down several things. A view from the one-argument constructor should report functionName "postlist", have filter set to GONE, and show "发帖" on tb.right(). A view from the two-argument constructor should still show "板块帖子列表" and a visible post button. setBoardTitle should show a given name and fall back to the default for null and for an empty string. setPostEnabled(false) followed by setPostEnabled(true) should leave the button visible again, with isPostEnabled() tracking each call.

One edge case is calling the setters before the view is attached to a window. That is fine, because they only touch child views that already exist once construction is done. Calling setBoardTitle repeatedly simply overwrites the text each time, so the last call wins.

@@ -4,6 +4,9 @@
  * with function 1302, the category and request code 1000, and hands it to the activity's
  * checkLogin, so posting goes through that login check. Tapping a row opens a ColumnActivity for
  * function 1301, using the row's id as the category.
+ * Both constructors run the same setup, so a view created in code behaves like one inflated from
+ * XML. The title can be replaced by the board's name, and the post button can be turned off for
+ * boards that only allow reading.
  */
 package com.valvozo.android.columnview;
 
@@ -28,12 +31,25 @@
  */
 public class CV_BoardForum extends CV_FunctionItemListNew implements FunctionItemListViewNew.FunctionItemListViewDelegate{
 
+	/** Title shown until a board name is supplied. */
+	private static final String DEFAULT_TITLE = "板块帖子列表";
+
+	private boolean postEnabled = true;
+
 	public CV_BoardForum(Context context) {
 		super(context);
+		initBoardForum();
 	}
 	
 	public CV_BoardForum(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initBoardForum();
+	}
+
+	/**
+	 * Shared setup for both constructors.
+	 */
+	private void initBoardForum(){
 		
 		functionName = "postlist";
 		filter.setVisibility(View.GONE);
@@ -41,8 +57,8 @@
 		listView.setFunctionList(functionName,categoryId);
 		listView.setDelegate(this);
 		
-		tb.title().setText("板块帖子列表");
-		tb.right().setVisibility(VISIBLE);
+		tb.title().setText(DEFAULT_TITLE);
+		tb.right().setVisibility(postEnabled ? VISIBLE : GONE);
 		tb.right().setText("发帖");
 		tb.right().setPadding(10, 0, 10, 0);		
 		tb.right().setOnClickListener(new View.OnClickListener(){
@@ -61,6 +77,32 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Shows the board's name in the title bar instead of the generic title.
+	 * A null or empty name restores the generic title.
+	 */
+	public void setBoardTitle(String boardName) {
+		if (boardName == null || boardName.length() == 0){
+			tb.title().setText(DEFAULT_TITLE);
+		}
+		else{
+			tb.title().setText(boardName);
+		}
+	}
+
+	/**
+	 * Shows or hides the post button, e.g. for boards that only allow reading.
+	 * Posting is enabled by default.
+	 */
+	public void setPostEnabled(boolean enabled) {
+		postEnabled = enabled;
+		tb.right().setVisibility(enabled ? VISIBLE : GONE);
+	}
+
+	public boolean isPostEnabled() {
+		return postEnabled;
 	}
 
 	@Override
